The rule in navigate for skipping an entry is hard to read. An entry should be passed over only when it is both in transition and on the back stack, but that short condition is spread over two hand-written searches, nested emptiness checks and jumps between labels. Please make the rule readable at a glance, without changing which entries are skipped or pushed, so later work on navigation is less error-prone.

For every entry, navigate asks two questions: is this entry already in transitionsInProgress, and if so, is it also on the back stack? Only two yes answers skip it. The present code answers the first with a do/while over an explicit iterator that breaks out of the alreadyInTransition block when nothing matches, and the second with a for loop that jumps to entryLoop on a match. Both are the same search by reference, written in two shapes, one leaving on failure and the other on success. That mismatch is what makes the rule hard to follow.

Each search is also wrapped in a test that lets an empty Collection bypass the scan. It contributes nothing to the result, because iterating an empty collection finds no match anyway. With one small private method that walks an Iterable and returns whether it holds the given reference, the condition becomes a plain conjunction of two calls. Neither label is needed then, since an ordinary continue sits directly in the loop over the entries. Collection and Iterator lose their only purpose here, so their imports go as well.

The tempting shortcut is to call contains on the two collections. I avoid it because contains on a standard collection generally goes by equals, while both present loops use == and !=. If BackStackEntry defines its own equality, which I would have to check, two distinct but equal entries could start to count as the same one and a push could be lost. The helper therefore keeps the reference comparison, and its comment says so. I also keep the order of the questions: && reads the back stack value only after the entry has been found in transition, just as the nested form does.

Take entries a and b, with a and b in transition and only a on the back stack. Navigating to a finds it in both places: today that reaches continue entryLoop, and with the new condition both calls return true and the plain continue runs. Navigating to b finds it in transition but not on the stack: today the inner loop runs out and control falls through towards the push, and with the new condition the second call returns false, so it takes the same path. With nothing in transition, the first call returns false at once and the back stack is not searched for the entry, which matches the present bypass.

A test should pin down those three cases, plus one with an equal but distinct entry if such a thing can be built, since that is where a later switch to contains would show. The helper is private and static, and the signature of navigate stays as it is, so code that creates the navigator with its no-argument constructor and registers it through addNavigator needs no adjustment.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,35 +24,14 @@
 
     @Override
     public final void navigate(List list, NavigationOptions navOptions) {
-        entryLoop:
         for (BackStackEntry entry : (List<BackStackEntry>) list) {
             NavigatorStateHolder state = this.state();
             StateCell backStack = state.backStack.flow;
             StateCell transitionsInProgress = state.transitionsInProgress;
-            Iterable inTransition = (Iterable) transitionsInProgress.getValue();
             // an entry that is already transitioning and already on the back stack is skipped
-            alreadyInTransition:
-            {
-                // An empty collection skips the search; any other iterable is scanned, and leaving
-                // the scan without a match falls through to the push.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator iterator = inTransition.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break alreadyInTransition;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    // Found in transition: the entry is skipped only if it is also on the back
-                    // stack, otherwise it is pushed again.
-                    Iterable stack = (Iterable) backStack.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (BackStackEntry stacked : (Iterable<BackStackEntry>) stack) {
-                            if (stacked == entry) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                }
+            if (containsSame((Iterable<BackStackEntry>) transitionsInProgress.getValue(), entry)
+                    && containsSame((Iterable<BackStackEntry>) backStack.getValue(), entry)) {
+                continue;
             }
             // The current top, if any, joins the transitioning set alongside the new entry; an
             // empty back stack adds only the entry.
@@ -74,6 +51,16 @@
         this.isPop.setValue(Boolean.TRUE);
     }
 
+    // Matches by reference, not by equals.
+    private static boolean containsSame(Iterable<BackStackEntry> entries, BackStackEntry entry) {
+        for (BackStackEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void prepareForTransition(BackStackEntry entry) {
         NavigatorStateHolder state = this.state();
         StateCell transitionsInProgress = state.transitionsInProgress;
